The profiles class reads the whole OCI configuration file but keeps only the section names. Anyone who wants to know what a profile says, such as its region, has to have the full profile built, and that fails with an IllegalArgumentException when the profile cannot be read. A broken profile is exactly the one whose settings a user needs to look at. Let callers ask for the key=value settings of a named profile as the file has them, all together or one at a time, without building it. Profile names, their order and getProfile must stay as they are.

The constructor already goes through every line of the configuration file, but it looks only for lines that start with "[" and end with "]". It keeps the trimmed text between the brackets when that name is new and ignores everything else. So the class comment speaks of sections of key=value lines, yet nothing of those lines survives the loop: the object ends up with a path and a list of names.

The only way from a name to its contents is getProfile, which hands the name and the file to the OCIProfile builder and turns an IOException into an IllegalArgumentException. That is right for a caller who wants to connect. It is a poor fit for one who only wants to show or compare a region, because a profile that cannot be read yields no information at all. Commands elsewhere in the program list the profile names and check whether a name is among them, so asking what one of those names holds is a natural next question.

I want to answer it from the pass the constructor makes anyway. The loop remembers which section it is in and puts each key=value line into that section's map. The alternative is to scan the file again whenever somebody asks, but then a second parser has to agree with the first about what a section header is, and the answer can differ from the name list if the file changes in between. Loosening getProfile so that it returns a half-built profile is worse still: its callers probably rely on getting something usable, null or an exception.

With a map from name to settings, the separate list of names becomes redundant while parsing. A LinkedHashMap keeps keys in the order they are first added, and computeIfAbsent leaves an existing section in place, so the key set gives the same names in the same order as the present contains check. I still copy the keys into an unmodifiable list, so listProfiles has the same kind of result to return. The header test and the trimming of the name stay exactly as they are, including for odd headers: "[]" still counts as a profile with an empty name, and a lone "[" is still skipped as it is now.

Take a file with the lines "[DEFAULT]", "region=us-ashburn-1", "[WORK]", "region = eu-frankfurt-1" and "key_file=~/gone.pem". Today the constructor produces the names DEFAULT and WORK and drops the other three lines. If gone.pem does not exist, getProfile("WORK") probably ends in the IllegalArgumentException, and the region is out of reach. With the new code the names are the same two, getSetting("WORK", "region") gives "eu-frankfurt-1" with the blanks around the equals sign gone, and getSettings("WORK") holds both entries, with key_file still reading "~/gone.pem". Whether that key file exists plays no part.

The line rules need some care. I split at the first equals sign only, so "a=b=c" gives the key "a" and the value "b=c", which matters for values that contain that character themselves. A line without an equals sign, or with nothing in front of it, is skipped, as are lines starting with "#". A key=value line before the first header belongs to no profile, so it is skipped too. None of these raises an error, because the constructor accepts such files today and has to go on doing so.

A section may occur twice, since the present loop tolerates a repeated name. I let the second occurrence add to the first, and a repeated key takes the later value. So "[DEFAULT]" with region=a followed further down by another "[DEFAULT]" with region=b gives one name and the region b. Whether OCIProfile resolves such a file the same way still has to be checked. For that reason the comments promise only what the file says, and no values are borrowed from another section.

For an unknown name getSettings returns null, because getProfile does the same and a caller can then tell a missing profile from an empty section, which gives an empty map. The map handed out is an unmodifiable view, so nobody can alter what the object has read. getSetting covers the common case of one value and returns null if either the profile or the key is missing. The comment on getProfile should point to getSettings, since a caller who has just caught the exception is the one who needs it.

A test should write a small temporary file and pin down that the names keep their order with a repeated header present, that values are trimmed and split at the first equals sign, and that comment lines and lines ahead of any header leave no entry. It should also check the later value for a repeated key, null against an empty map, and, most importantly, that the settings of a profile are available when getProfile throws for it.

@@ -6,31 +6,43 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The profiles of an OCI configuration file ("[NAME]" sections of key=value lines): the file given
  * to the builder, else the one the OCI_SQLCL_CONFIG_FILE setting names (OCI PROFILE name file sets
- * it), else ~/.oci/config. A file that is not there has no profiles.
+ * it), else ~/.oci/config. A file that is not there has no profiles. Lines that start with "#",
+ * lines without a key and lines before the first section are skipped; a section that occurs again
+ * adds to the first one.
  */
 public final class OCIProfiles {
     public static final String CONFIG_FILE_PROPERTY = "OCI_SQLCL_CONFIG_FILE";
 
     private final Path configFile;
     private final List<String> profiles;
+    private final Map<String, Map<String, String>> settings;
 
     private OCIProfiles(Path configFile) throws IOException {
         this.configFile = configFile;
-        List<String> names = new ArrayList<>();
+        Map<String, Map<String, String>> sections = new LinkedHashMap<>();
         if (Files.isRegularFile(configFile)) {
+            Map<String, String> section = null;
             for (String line : Files.readAllLines(configFile)) {
                 String l = line.trim();
-                if (l.startsWith("[") && l.endsWith("]") && !names.contains(l.substring(1, l.length() - 1).trim())) {
-                    names.add(l.substring(1, l.length() - 1).trim());
+                if (l.startsWith("[") && l.endsWith("]")) {
+                    section = sections.computeIfAbsent(l.substring(1, l.length() - 1).trim(), n -> new LinkedHashMap<>());
+                } else if (section != null && !l.startsWith("#")) {
+                    int eq = l.indexOf('=');
+                    if (eq > 0) {
+                        section.put(l.substring(0, eq).trim(), l.substring(eq + 1).trim());
+                    }
                 }
             }
         }
-        this.profiles = Collections.unmodifiableList(names);
+        this.settings = sections;
+        this.profiles = Collections.unmodifiableList(new ArrayList<>(sections.keySet()));
     }
 
     public static Builder builder() {
@@ -68,7 +80,7 @@
 
     /**
      * The profile of that name, or null when the file has none; IllegalArgumentException when the
-     * profile cannot be read.
+     * profile cannot be read. {@link #getSettings(String)} tells what the file says even then.
      */
     public OCIProfile getProfile(String name) {
         if (name == null || !profiles.contains(name)) {
@@ -80,4 +92,23 @@
             throw new IllegalArgumentException(e.getLocalizedMessage(), e);
         }
     }
+
+    /**
+     * The key=value lines of the profile of that name, in the order of the file, or null when the
+     * file has no such profile. The values are as the file has them: nothing is checked or expanded,
+     * and nothing is taken from another profile. Of a key that is there twice the later value counts.
+     */
+    public Map<String, String> getSettings(String name) {
+        Map<String, String> section = settings.get(name);
+        return section == null ? null : Collections.unmodifiableMap(section);
+    }
+
+    /**
+     * One value of {@link #getSettings(String)}, or null when the file has no such profile or the
+     * profile has no such key.
+     */
+    public String getSetting(String name, String key) {
+        Map<String, String> section = settings.get(name);
+        return section == null ? null : section.get(key);
+    }
 }
